The voucher selection prompt can be narrowed by activity code, but nothing in its configuration can leave out a particular voucher type. Hiding one today means writing a subclass. Let the operation accept an ExcludedVoucherType parameter, repeatable for several types, so that items of those types are not offered. Operations configured without it must keep offering the same items as now.

The only setting this class reads for itself is VoucherActivityCodeType, which adds to _selectedActivities; every other name goes to super.setParameter. The check on each item, isValidItem, looks at one thing only: whether the item's options mark it as not available. So a register flow that should offer every available voucher except one type has no way to say so in configuration. The comment on isValidItem points to subclassing as the way to exclude more, and PromptSendSaleSelectVoucherItemOp does exactly that. A whole class is a lot to write when the only difference is a type name.

I want a second parameter, ExcludedVoucherType, handled the same way as the activity one: the name is matched ignoring case, each occurrence adds one value, and the value is kept exactly as given. The type I compare against is getNonPhysicalItemSubtype, which is probably the same string the operation records as the voucher type once an item is picked, so the configuration speaks in terms the rest of the flow already uses. An inclusive list of allowed types would also work, but it would need updating whenever a new type is introduced, and the activity codes already do the selecting. Exclusion only takes away.

The test belongs in isValidItem and not in a separate pass over the list. PromptSendSaleSelectVoucherItemOp calls super.isValidItem and adds its own condition, so it gains the parameter without being touched, and its present results hold as long as the parameter is not configured. With no excluded types the list is empty, contains is false for every item, and the outcome rests on availability alone, as it does now.

Take an available item whose subtype is GIFT_CARD, with ExcludedVoucherType set to GIFT_CARD. At present the parameter is merely handed to the superclass and isValidItem returns true, so the item passes. With the new check, isValidItem returns false for it, while an available item of subtype GIFT_CERT still returns true. An unavailable item returns false either way. An item with a null subtype is never matched by a configured type name, so it stays, which seems right because it has no type to exclude. If every item is excluded, the result should be the same as when every item is unavailable, though how the prompt framework treats an empty list still has to be checked.

One weakness remains: a mistyped activity code fails in valueOf, whereas a mistyped voucher type simply excludes nothing. I accept that, since subtypes are compared here as plain values and I have no fixed set to check them against; the field comment says the match is exact. Tests should pin down the default with no parameter, one excluded type, two excluded types given by repeating the parameter, a parameter name in different case, a value in different case that must not match, and a null subtype.

@@ -43,6 +43,13 @@
      * duplicates are kept.
      */
     private final List<VoucherActivityCodeType> _selectedActivities = new ArrayList<>();
+
+    /**
+     * Voucher types whose items are left out of the list, one per ExcludedVoucherType parameter.
+     * Each is compared exactly as given with the item's non-physical subtype; while this is empty
+     * no item is left out because of its type.
+     */
+    private final List<String> _excludedVoucherTypes = new ArrayList<>();
 
     @Inject
     private TenderHelper _tenderHelper;
@@ -102,6 +109,9 @@
             // The parameter name is matched ignoring case, but valueOf must find the value exactly
             // as given.
             _selectedActivities.add(VoucherActivityCodeType.valueOf(argValue));
+        } else if ("ExcludedVoucherType".equalsIgnoreCase(argName)) {
+            // May be given more than once; every value adds a further type to leave out.
+            _excludedVoucherTypes.add(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -161,10 +171,20 @@
     }
 
     /**
+     * An item is offered when it is available and its type has not been excluded by parameter.
      * Subclasses narrow this check to add their own exclusions.
      */
     protected boolean isValidItem(INonPhysicalItem argItem) {
-        return !argItem.getOptions().isItemNotAvailable();
+        return !argItem.getOptions().isItemNotAvailable()
+                && !isExcludedVoucherType(argItem);
+    }
+
+    /**
+     * Tells whether the item's type was named by an ExcludedVoucherType parameter. An item without
+     * a subtype is never excluded by a configured type.
+     */
+    private boolean isExcludedVoucherType(INonPhysicalItem argItem) {
+        return _excludedVoucherTypes.contains(argItem.getNonPhysicalItemSubtype());
     }
 
     @Override
